Saving a bitmap changes its size even when no rotation is asked for: a 400x300 image is stored as 533x400, a 3000x4000 photo shrinks to 2250x3000, and a very narrow bitmap such as 10x200 fails outright. An unrotated or half-turned image should keep its exact size. At any other angle the result should be as wide as the source, to within rounding, as quarter turns already are. Callers should also be able to choose the compression quality and a background colour, because JPEG turns transparent areas black. Today's quality and transparent background stay the defaults, and existing calls keep working.

The trouble starts in rotateAngle. Before it looks at the angle at all, it scales the bitmap so that its height equals the original width, and derives the new width from the aspect ratio. Only then does it build the rotation matrix. Since saveBitmapToLocalEK always goes through rotateAngle, and its own angle defaults to 0f, the plainest possible save pays for a resize nobody asked for.

The numbers show how arbitrary the effect is. A 400x300 bitmap at 0 degrees becomes 533x400, so it is enlarged and resampled with no gain in detail. A 3000x4000 portrait becomes 2250x3000, so real pixels are thrown away. Only a square bitmap survives unchanged. A 10x200 strip is worse: its scaled width works out as 10 * (10 / 200.0) = 0.5, which truncates to 0, and createScaledBitmap rejects a zero width.

I don't think the scaling is a plain mistake, though. At 90 degrees, 533x400 turns into 400x533, and that result is exactly as wide as the 400 pixel source. The step makes sense for a quarter turn, probably because somebody wants the turned image to fill the same width. Callers that pass 90 or -90 may well depend on that, so simply deleting the scaling would fix the default case and silently change the quarter turn.

So I keep the intent and make it hold for every angle: the rotated image should be as wide as the source. The bounding width of a rotated rectangle is the width times the absolute cosine plus the height times the absolute sine. Dividing the source width by that gives the scale factor. At 0 and 180 degrees the factor is 1, and at 90 degrees it is width over height, which is precisely what the present code applies.

The alternative is a special case that skips scaling for zero and leaves everything else alone. It is smaller, but a tilt of one degree would then still jump from 400x300 to a base of 533x400, and a half turn would need its own exception. One rule that explains all angles is easier to document and to test. It does change oblique angles, and I accept that openly because it is part of what is wanted.

Floating point needs care here. The cosine of 90 degrees computed from radians is not exactly zero, and the helper functions truncate with toInt, so a tiny error can cost a pixel. I therefore answer multiples of 90 directly, without trigonometry. Taking the angle modulo 180 and then its absolute value folds -90, 90 and 270 into one case, and 0, 180 and -180 into the other.

The order of the arithmetic matters for the same reason. I multiply width by height first and then divide by the rotated width, so at right angles the division comes out exact: 120000 / 400 is 300 and 120000 / 300 is 400. When the height comes out unchanged I return the original pair as it is, because calculateScaledWidth divides and multiplies again and could drop a pixel from the width.

With that, 400x300 at 0 degrees stays 400x300. At 90 degrees the height target is 400, calculateScaledWidth gives 533, and the turned image is 400x533 as now. At 45 degrees the rotated width is about 494.97, the scaled size is 322x242, and the final bounds are about 399 wide. Today the same call scales to 533x400 first and ends up about 660 wide. The one pixel of shortfall comes from truncation, which is why I promise the width only to within rounding.

Narrow bitmaps are handled by never letting a side fall below 1. The 10x200 strip at 0 degrees now keeps its size without touching the scaler. At 90 degrees its scaled width still truncates to 0, so it is lifted to 1 and the result is a 10x1 line. That is crude, but it is the honest outcome of fitting such a strip into a width of 10, and better than an exception.

When the size does not change, I use the receiver directly instead of asking for a scaled copy. One consequence deserves a comment: the platform may return the source object itself from createBitmap when the source is immutable and the matrix is the identity. So rotateAngle at 0 can hand back the same bitmap. That is already possible for square images, but it becomes common now, and a caller that recycles one of the two should compare them first. The saving function draws the result onto its own bitmap and recycles nothing, so it is safe.

The second half concerns what gets written. The canvas is cleared to transparent and the image is compressed at a fixed quality of 70. For PNG that is fine. For JPEG there is no alpha channel, so every transparent pixel comes out black, including the corner wedges that an oblique rotation leaves behind. A background colour painted before the image solves this at the right point, and keeping transparent as the default leaves existing output alone in that respect. I don't switch to white automatically for JPEG, since that would alter files for callers who never asked.

Quality becomes a parameter with 70 as its default. The platform throws for a value outside 0 to 100, but by then the output stream has already been opened and an existing file at that path is emptied. Checking the range at the top of the function means a bad argument costs nothing on disk. The exception type, IllegalArgumentException, is the one the platform uses for the same mistake.

Both parameters go at the end of the list, so positional calls in Kotlin read as before. A Java caller is different, because it has to spell out every argument of the one method it sees. Marking the function with JvmOverloads keeps the five-argument form available there, along with shorter ones, so nothing has to be rewritten outside this code.

The size calculation works on plain integers and a float, so I make it internal and separate from Bitmap, which lets a local unit test reach it without a device. Tests should pin 400x300 and 3000x4000 unchanged at 0, 180 and -180, 533x400 at 90, -90 and 270, 322x242 at 45, and 1x10 for the narrow strip at 90. A device test is worth having for a half-transparent bitmap saved as JPEG over white, and one check that a quality of 101 leaves an existing file intact.

@@ -2,9 +2,10 @@
  * Opens PictureSelector for a camera shot or a single gallery pick and passes the picked list to a
  * callback, which receives null when the user cancels. The camera and circle-pick helpers add a
  * crop engine, and the gallery helpers also set the Glide image engine, the sandbox file engine
- * and a custom style. saveBitmapToLocalEK calls rotateAngle, which first rescales the bitmap so
- * its height equals the original width and then rotates it about its centre. The result is drawn
- * onto a new ARGB_8888 bitmap and compressed into the target file.
+ * and a custom style. saveBitmapToLocalEK calls rotateAngle, which scales the bitmap so that the
+ * rotated result is as wide as the original and then rotates it about its centre. At 0 and 180
+ * degrees the size does not change. The result is drawn over a background colour onto a new
+ * ARGB_8888 bitmap and compressed into the target file.
  */
 package com.ek.commonlib.extendutils
 
@@ -25,6 +26,9 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * 从相机中拍摄图片并有自定义裁剪
@@ -105,32 +109,45 @@
 /**
  * saveBitmapToLocalEK
  * 将一个bitmap保存为本地文件
+ * 不旋转或旋转180度时，保存的尺寸与原图完全相同
+ * 其他角度会等比缩放，使保存的宽度与原图宽度一致（取整误差除外）
  * @receiver Bitmap
  * @param context Context
  * @param rotateAngle Float 旋转角度
  * @param path String 保存的绝对路径
  * @param format CompressFormat 保存成什么格式
+ * @param quality Int 压缩质量，范围0到100，PNG会忽略该值
+ * @param background Int 背景颜色，显示在图片的透明区域
+ * 保存为JPEG时应传入不透明的颜色，否则透明区域会变成黑色
  * @return File
  */
+@JvmOverloads
 fun Bitmap.saveBitmapToLocalEK(context: Context,
                                rotateAngle: Float = 0f,
                                path: String = "",
-                               format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+                               format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+                               quality: Int = 70,
+                               background: Int = Color.TRANSPARENT
 ): File {
+    // Checked before the target is opened, so a bad value leaves an existing file untouched.
+    require(quality in 0..100) { "quality must be in 0..100, but is $quality" }
     // A blank path falls back to FileUtils.getSaveImagePath for the format; a given path is used
     // as it is.
     val target = if (path.isNotBlank()) File(path)
     else FileUtils.getSaveImagePath(context, format)
-    // This step also rescales the image, so the saved size can differ from the source.
+    // The width stays that of the source; the height changes unless the angle is 0 or 180 degrees
+    // or the image is square and turned by 90.
     val bmpNew = this.rotateAngle(rotateAngle)
     // The copy is always ARGB_8888, whatever the source config is.
     val b = Bitmap.createBitmap(bmpNew.width, bmpNew.height, Bitmap.Config.ARGB_8888)
     val c = Canvas(b)
-    c.drawColor(Color.TRANSPARENT)
+    // The background shows wherever the image is transparent, which includes the corners that an
+    // oblique angle leaves empty. JPEG stores no alpha, so only an opaque colour helps there.
+    c.drawColor(background)
     c.drawBitmap(bmpNew, 0f, 0f, null)
     FileOutputStream(target).also {
-        // Quality 70 applies to lossy formats; PNG, the default, ignores it.
-        b.compress(format, 70, it)
+        // The quality applies to lossy formats; PNG, the default, ignores it.
+        b.compress(format, quality, it)
         it.close()
     }
     return target
@@ -138,22 +155,72 @@
 
 /**
  * rotateAngle
- * 旋转角度
+ * 旋转角度，并等比缩放，使旋转后的宽度等于原宽度（取整误差除外）
+ * 旋转0度或180度时不缩放
+ * 旋转0度时返回的可能就是原Bitmap本身，回收其中一个之前请先比较
  * @receiver Bitmap
  * @param rotateAngle Float
  * @return Bitmap
  */
 fun Bitmap.rotateAngle(rotateAngle: Float): Bitmap {
-    // 对Bitmap进行预缩放：高度缩放为原宽度，宽度按原宽高比计算
-    val scaledBitmap = Bitmap.createScaledBitmap(this, calculateScaledWidth(this.width, this.height, this.width), this.width, true)
-    // A 400x300 bitmap is first scaled to calculateScaledWidth(400, 300, 400) = 533 by 400, then
-    // rotated about (266, 200).
+    // 对Bitmap进行预缩放：尺寸由角度决定，使旋转后的宽度等于原宽度
+    val (scaledWidth, scaledHeight) = calculateRotateScaledSize(this.width, this.height, rotateAngle)
+    // 尺寸不变时直接使用原Bitmap，避免多余的重采样
+    val scaledBitmap = if (scaledWidth == this.width && scaledHeight == this.height) {
+        this
+    } else {
+        Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
+    // A 400x300 bitmap keeps its size at 0 and 180 degrees and is rotated about (200, 150). At 90
+    // degrees it is first scaled to 533x400, then rotated about (266, 200).
     val matrix = Matrix().apply {
         postRotate(rotateAngle, (scaledBitmap.width / 2).toFloat(), (scaledBitmap.height / 2).toFloat())
     }
-    // With a matrix, createBitmap enlarges the output to hold the rotated bounds, so 90 degrees
-    // turns 533x400 into 400x533.
+    // With a matrix, createBitmap sizes the output to hold the rotated bounds, so 90 degrees
+    // turns 533x400 into 400x533, which is as wide as the 400x300 source.
     return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.width, scaledBitmap.height, matrix, true)
+}
+
+/**
+ * 辅助函数：计算旋转前应缩放到的尺寸，使旋转后的宽度等于原宽度
+ * @param originalWidth Int
+ * @param originalHeight Int
+ * @param rotateAngle Float
+ * @return Pair<Int, Int> 缩放后的宽和高，最小为1
+ */
+internal fun calculateRotateScaledSize(originalWidth: Int, originalHeight: Int, rotateAngle: Float): Pair<Int, Int> {
+    val rotatedWidth = calculateRotatedWidth(originalWidth, originalHeight, rotateAngle)
+    // The product comes first, so the division is exact at right angles. For 400x300 this gives
+    // 120000 / 400 = 300 at 0 degrees, 120000 / 300 = 400 at 90 degrees, and at 45 degrees
+    // 120000 / 494.97 = 242.44, which truncates to 242.
+    val scaledHeight = (originalWidth.toDouble() * originalHeight / rotatedWidth).toInt()
+    if (scaledHeight == originalHeight) {
+        // calculateScaledWidth divides and multiplies again, which could lose a pixel here.
+        return Pair(originalWidth, originalHeight)
+    }
+    val scaledWidth = calculateScaledWidth(originalWidth, originalHeight, scaledHeight)
+    // A very narrow bitmap can truncate to a side of 0, which createScaledBitmap rejects.
+    return Pair(scaledWidth.coerceAtLeast(1), scaledHeight.coerceAtLeast(1))
+}
+
+/**
+ * 辅助函数：计算旋转后外接矩形的宽度
+ * @param originalWidth Int
+ * @param originalHeight Int
+ * @param rotateAngle Float
+ * @return Double
+ */
+internal fun calculateRotatedWidth(originalWidth: Int, originalHeight: Int, rotateAngle: Float): Double {
+    // A half turn does not change the bounds, so -90, 90 and 270 all count as 90 here.
+    return when (abs(rotateAngle % 180f)) {
+        // sin and cos are not exact at right angles, so these two are answered directly.
+        0f -> originalWidth.toDouble()
+        90f -> originalHeight.toDouble()
+        else -> {
+            val radians = Math.toRadians(rotateAngle.toDouble())
+            originalWidth * abs(cos(radians)) + originalHeight * abs(sin(radians))
+        }
+    }
 }
 
 // 辅助函数：计算保持宽高比的缩放后高度
